The main activity has accumulated boilerplate that hides what it actually does. The two methods that switch the drawer's screens duplicate the same fragment-replacement steps in two different styles. The drawer listener implements three callbacks that do nothing. The database setup catches a SQLException only to rethrow it unchanged.

I'd like the activity tidied so each piece says only what it means. Behaviour must stay exactly as it is today: the same screens appear in the same container, the keyboard still hides when the drawer moves, and database failures surface just as they do now. The goal is a class that is easier to read and change.

`showWilayahFragment` and `showKodeFragment` do the same job: replace whatever sits in `R.id.containerView` with a fresh fragment, with no tag, and commit. The first builds a `FragmentTransaction` step by step. The second chains the same three calls on one line. A reader has to compare them to notice they are identical apart from the fragment class. Any future change, such as adding a back-stack entry or a transition, would need to be made twice and kept in sync.

I'll pull the shared steps into one private method that takes a `Fragment` and performs the replace and commit. The two public methods then become one-line calls with their own fragment class. I'm keeping both public names and their signatures. The drawer adapter calls `activity.showWilayahFragment()` and `activity.showKodeFragment()` directly, so those names are part of the activity's contract. The helper stays private because nothing outside needs an arbitrary-fragment entry point, and exposing one would widen the surface for no reason.

The drawer listener is an anonymous `DrawerLayout.DrawerListener`. Only `onDrawerStateChanged` does anything: it hides the keyboard and swallows the exception thrown when `getCurrentFocus()` is null. `onDrawerOpened`, `onDrawerClosed` and `onDrawerSlide` are empty bodies the interface forces on us. The support library's `DrawerLayout.SimpleDrawerListener` already supplies those no-op methods, so extending it lets the listener declare just the one override that matters.

The keyboard-hiding body and its comment stay word for word. Once those empty callbacks go, `android.view.View` is no longer referenced anywhere in the class, so its import can go too.

In `initDatabase`, the `try { db.openDatabase(); } catch (SQLException e) { throw e; }` block is pure ceremony. `android.database.SQLException` is a `RuntimeException`, so the compiler demands no handling. Rethrowing the same object produces the same exception with the same stack trace and, like now, skips `db.closeDatabase()`. A bare call to `db.openDatabase()` therefore behaves identically. The `SQLException` import becomes unused and goes as well.

The doc comment says the exception "is rethrown", which would no longer describe the code. I'll reword it to say the exception propagates and escapes `onCreate`. The IOException handling around `createDatabase` stays as is, because that catch genuinely changes behaviour by letting `prepareDatabase` still run.

Two concrete cases show nothing moves. When the user taps the code-search item, the adapter calls `showKodeFragment()`. Today that replaces the contents of `containerView` with a new `SearchKodeFragment`, tag null, and commits. Afterwards `showFragment(new SearchKodeFragment())` performs exactly that replace with the same id and null tag, then commits. If `openDatabase` throws a SQLException during `onCreate`, today it is caught, rethrown, and leaves `onCreate` before `closeDatabase` runs. Afterwards it leaves `onCreate` from the same call, again before `closeDatabase`, with the same exception object.

Edge cases are few. The `Fragment` type for the helper must be `android.support.v4.app.Fragment`, matching `getSupportFragmentManager()`, so I import that one and not the framework class. `FragmentTransaction` remains in use inside the helper, so its import stays. `SimpleDrawerListener` is a nested class of the `DrawerLayout` already imported, so it needs no new import.

For tests, the existing Robolectric setup should still find a `SearchWilayahFragment` in `containerView` right after `setup()`. Opening and closing the drawer with `GravityCompat.START` must still toggle `isDrawerOpen`, which confirms the listener swap didn't disturb the drawer. A useful extra check is that calling `showKodeFragment()` and then `showWilayahFragment()` leaves the expected fragment class in the container each time, which pins down that the shared helper targets the right view.

@@ -4,9 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
-import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -16,7 +16,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import id.web.luqman.dev.kodeteleponindonesia.R;
@@ -57,21 +56,27 @@
 		}
 	}
 
-	public void showWilayahFragment() {
-		SearchWilayahFragment fragment = new SearchWilayahFragment();
+	/**
+	 * Replaces whatever is in the container view with the given fragment, without a tag.
+	 */
+	private void showFragment(Fragment fragment) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.containerView, fragment, null);
 		ft.commit();
 	}
 
+	public void showWilayahFragment() {
+		showFragment(new SearchWilayahFragment());
+	}
+
 	public void showKodeFragment() {
-		getSupportFragmentManager().beginTransaction().replace(R.id.containerView, new SearchKodeFragment(), null).commit();
+		showFragment(new SearchKodeFragment());
 	}
 
 
 	/**
 	 * An IOException from createDatabase is only logged, so prepareDatabase and openDatabase still
-	 * run. A SQLException from openDatabase is rethrown and escapes onCreate. Otherwise both
+	 * run. A SQLException from openDatabase propagates and escapes onCreate. Otherwise both
 	 * connections are closed again; the fragments open their own helpers.
 	 */
 	public void initDatabase() {
@@ -84,11 +89,7 @@
 		}
 
 		db.prepareDatabase();
-		try {
-			db.openDatabase();
-		} catch (SQLException e) {
-			throw e;
-		}
+		db.openDatabase();
 		db.closeDatabase();
 	}
 
@@ -121,20 +122,7 @@
 
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawerMainActivity);
-		drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-			@Override
-			public void onDrawerOpened(View drawerView) {
-				
-			}
-
-			@Override
-			public void onDrawerClosed(View drawerView) {
-			}
-
-			@Override
-			public void onDrawerSlide(View drawerView, float slideOffset) {
-			}
-
+		drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 			// Hides the keyboard whenever the drawer changes state. getCurrentFocus() returns null
 			// when no view has focus, and the empty catch swallows the resulting exception.
 			@Override
